In the driving-years option list, a tap on a row only reports its position. The blue text and check icon stay on the old option until the caller stores the new name and rebinds the rows. A screen that keeps the list open therefore has to do that bookkeeping itself and redraw everything for a change that normally touches two rows.

Let a screen opt in to having the highlight follow the tap, with or without a click callback. Callers should also be able to move the highlight from code without rebinding, and ask which row holds it. Screens that do not opt in must behave as today.

The adapter draws a single-choice list, but it takes no part in the choosing. The row listener checks whether mOnItemClickListener is set and, if so, hands it the view and the position from the view tag. Nothing there touches defaultName, the value that decides which row is blue. The other half of the job, setDefaultName, only stores the string, and its own comment says that the highlight moves once the caller rebinds the rows.

Take three options with the texts "1", "3" and "5" and a defaultName of "3". Position 1 is blue with the check icon. A tap on "5" calls the callback with 2, and that is all: defaultName is still "3" and position 1 is still the blue one. To show the new choice, the caller must look up the text at position 2, pass it to setDefaultName and then call something like notifyDataSetChanged, which rebinds "1" as well although nothing about it changes.

That is tolerable for a popup that closes on the first tap and awkward for any screen where the list stays visible. I know that ShowJobExpPopupWindow registers a click listener and that JobListFragment calls setDefaultName with its own stored value. Both have working arrangements today, so whatever I add has to be off unless someone turns it on. A boolean field that starts as false, with a setter beside setOnItemClickListener, fits how the class is already configured.

The core is one method, moveSelection, which stores a name and redraws the rows whose state differs between the previous name and the new one. I could put the notify calls into setDefaultName instead, but that changes what an existing call does: a caller that follows it with a full rebind would trigger redundant work, and one that calls it at a moment when notifying is not allowed, such as during a layout pass, could start to fail. Leaving setDefaultName as a plain store keeps its comment true and gives callers a clear choice between the two.

To compare old and new state I need the matching rule in two more places than the bind method. Today it is an inline condition: getV() is not null and equals defaultName exactly. I move it, with the comment that explains it, into a small private helper that takes the position and the name. The bind method then asks the same question as before, with the same answer for every row, and the redraw logic cannot drift away from what is drawn.

With the option on, the same tap on "5" goes differently. The listener reads position 2 and calls moveSelection with "5". The loop finds that position 0 matches neither name, position 1 matched the old one and position 2 matches the new one, so it notifies 1 and 2 only. The callback then receives 2, exactly as before. Tapping "5" again notifies nothing, since every row gives the same answer for both names, but the callback is still called.

I compare states over the whole list rather than remembering one selected index. The highlight is defined by text, so two options with the same text are both blue today, and an index would quietly narrow that to one. It would also go stale if the caller changed the contents of the list. These lists are probably short, so a linear pass per tap costs nothing worth avoiding.

The order inside the listener matters. I move the highlight before invoking the callback, so a callback that asks the adapter for the selected row gets the new answer. I also read the tag into a local variable first and pass that same value to both steps. The highlight must move even when no callback is registered, so the tag read and the selection sit outside the null check. That makes the present comment on the callback field, which says that row clicks do nothing while it is null, too strong, and I have to reword it.

Once the adapter can change the selection by itself, a caller no longer necessarily knows what is selected, so a query belongs with this. getSelectedPosition returns the first matching position, or RecyclerView.NO_POSITION when nothing matches. That constant is what RecyclerView users already test for, and a position is directly useful for scrolling to the chosen row. With "3" as the name in the example it gives 1; with "4" it gives NO_POSITION.

An option whose getV() is null never matches any name. If such a row is tapped with the option on, moveSelection receives null, the old row loses its highlight and no row gains one. I think that is right: the earlier option is no longer the choice, and leaving it blue would claim otherwise. Passing null from code works the same way as a deliberate clear.

There is one limit to state in the comment. moveSelection compares against the stored name, not against what is on screen. If someone calls setDefaultName with "1" and then moveSelection with "5" without rebinding in between, a row still drawn blue for "3" is not among those redrawn. Tracking drawn state separately to cover that mix would be more machinery than it deserves, since setDefaultName already requires a rebind.

A test should pin down the default first: with the option untouched, a click calls the callback with the position, the selected position does not change and no change notification is sent. With it on, an adapter data observer should see changes for exactly positions 1 and 2 in the example, and none on a repeated tap. Further cases are a click with no callback, two options sharing a text, a null text, and a callback that reads getSelectedPosition and finds the row just tapped.

@@ -3,7 +3,8 @@
  * defaultName is shown in blue with a check icon, and every other option is shown in c_6a6a77 with
  * the icon hidden. Each row view gets one click listener when it is created. onBindViewHolder
  * stores the row's position in the view tag, and the listener passes that position to the
- * registered callback.
+ * registered callback. With setSelectOnClick(true), the listener first moves the highlight to the
+ * clicked option.
  */
 package com.fenrivo.job.adapter;
 
@@ -29,9 +30,14 @@
     private List<JobGetAllJobDictionariesBean.DRIVINGYEARSHIRINGBean> list;
     private String defaultName;
     /**
-     * Optional click callback. While it is null, row clicks do nothing.
+     * Optional click callback. While it is null, a row click at most moves the highlight, and only
+     * when selectOnClick is set.
      */
     private JobTypeAdapter.OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * Whether a row click moves the highlight to the clicked option. Off by default.
+     */
+    private boolean selectOnClick = false;
 
     public JobExpAdapter(Context context, List<JobGetAllJobDictionariesBean.DRIVINGYEARSHIRINGBean> list,
                          String name) {
@@ -48,6 +54,43 @@
         defaultName = name;
     }
 
+    /**
+     * Stores the name and redraws only the rows whose highlight changes, so the caller does not
+     * have to rebind anything. Null, or a name that no option has, clears the highlight. The
+     * comparison uses the stored name, so rebind after setDefaultName before calling this.
+     */
+    public void moveSelection(String name) {
+        String previousName = defaultName;
+        defaultName = name;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (hasName(i, previousName) != hasName(i, name)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first option that matches the current name, or
+     * RecyclerView.NO_POSITION when no option matches.
+     */
+    public int getSelectedPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (hasName(i, defaultName)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean hasName(int position, String name) {
+        // The match is an exact, case-sensitive equals, and a null getV() never matches. With
+        // name "3", only the option whose text is exactly "3" matches.
+        String text = list.get(position).getV();
+        return text != null && text.equals(name);
+    }
+
     @Override
     public JobExpAdapterHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_job_pop, parent, false);
@@ -57,10 +100,14 @@
         view.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
+                // The tag is always an Integer because onBindViewHolder stores the position boxed.
+                int position = (Integer) view.getTag();
+                if (selectOnClick) {
+                    // Done before the callback, so the callback already sees the new selection.
+                    moveSelection(list.get(position).getV());
+                }
                 if (mOnItemClickListener != null) {
-                    // The tag is always an Integer because onBindViewHolder stores the position
-                    // boxed.
-                    mOnItemClickListener.onItemClick(view, (Integer) view.getTag());
+                    mOnItemClickListener.onItemClick(view, position);
                 }
             }
         });
@@ -75,9 +122,7 @@
         } else {
             holder.tv_item_job_pop.setText("");
         }
-        // The match is an exact, case-sensitive equals, and a null getV() never matches. With
-        // defaultName "3", only the option whose text is exactly "3" is highlighted.
-        if (list.get(position).getV() != null && list.get(position).getV().equals(defaultName)) {
+        if (hasName(position, defaultName)) {
             holder.tv_item_job_pop.setTextColor(context.getResources().getColor(R.color.btn_blue));
             holder.iv_job_item_pop.setVisibility(View.VISIBLE);
         } else {
@@ -107,6 +152,14 @@
         }
     }
 
+    /**
+     * Turns on or off that a row click moves the highlight to the clicked option. This works with
+     * or without a click callback, and the callback still runs for every click.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     public void setOnItemClickListener(JobTypeAdapter.OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
